Someone working through a set of questions often picks an answer while still unsure of it. The session state has no way to remember that doubt, so such a question looks like any other answered one and has to be found again by paging. Let a question be marked and unmarked for another look by its position. It should be possible to ask whether a position is marked, how many questions are marked, and which marked position comes next, wrapping round at the end. All of this should follow the all-questions or wrong-only view. Marks last until question data is next set and are not saved.

The class holds the state of one question session. Its header says that setQuestionData loads and numbers the questions and sorts them into lists, that isWrong switches the list getters between all questions and the wrongly answered ones, and that saveQuestionsToLocal keeps the answered selections and the time. None of that state says that the user is unsure about a question. Once an option is picked, the question counts as answered and nothing sets it apart.

That matters most just before handing in. The exam view model asks for the number of unanswered questions and checks whether the current position is the last one, so a forgotten question can be noticed there. A question that is answered but doubtful has no such signal. The only way back to it is to remember its number or to page through everything again.

The state belongs here and not in a screen, because this class already decides which list a position refers to. A screen that keeps its own set of positions breaks as soon as the wrong-only view is turned on, since index 1 there is usually a different question from index 1 in the full list. The view model does switch that mode both ways through setWrong, so this is an ordinary situation and not a corner case.

For the same reason I keep the marks by question id and not by index. Take ten questions with ids 101 to 110, where only 103 and 108 are wrong. Marking index 1 in the wrong-only view puts 108 in the set, and back in the full view index 7 reports itself as marked. With stored positions, the mark would turn up on 102. This rests on ids being unique within one set, which is probably so but worth checking against the data; two questions sharing an id would share their mark.

Putting a flag on CQuestion would be another way, but that is a model class that probably also mirrors server data, and a temporary reading aid does not belong in it. A HashSet of ids inside the session object is enough. It is created with the field, so asking about a mark before any data is set works and simply answers false.

All the operations take their list from getQuestionLst, which per the header follows the isWrong flag. I route the position lookup through one small private helper that returns null when the list is missing, when the index is negative, or when it is at or past the size. setMarked then returns false and changes nothing for such a position, and isMarked returns false. Returning a boolean from setMarked lets a screen avoid drawing a mark that was never recorded.

The count walks the same list instead of returning the size of the set. If 102 and 108 are marked and the wrong-only view holds 103 and 108, the set has two entries but only one of them can be reached in that view. A count of 2 would promise a second stop that the search never finds. Walking the list gives 1, and the full view gives 2 again.

For moving between marks I want one call that takes the current position and gives the next marked one, wrapping round. With ten questions and marks at indices 2 and 7, starting from 4 gives 7, and starting from 7 gives 2. The starting index is tried last, so with a single mark at 7 the call from 7 returns 7, and -1 is left to mean that nothing in the current view is marked. Today the class offers nothing comparable for either of these starting points, because there is no mark to look for.

The start needs some care. A caller that wants the first mark can pass -1, and the first step then lands on index 0. Anything lower is raised to -1, because Java's remainder keeps the sign and a strongly negative start would otherwise spend its steps on negative indices and miss the tail of the list. A start past the end, which can happen right after switching to a shorter view, still tries every index once because the loop takes exactly as many steps as the list is long. With an empty or missing list the loop body never runs, so there is no division by zero.

The marks have to go when setQuestionData runs. Today that method sets isWrong to false right after it stores the new data, and ids from one set could well occur in the next, so a leftover mark would show up on an unrelated question. I clear the set beside the isWrong reset, which also covers the call with null data. Its comment lists what gets reset, so it has to mention the marks too.

I leave saving alone. The header says what saveQuestionsToLocal keeps, selections and time, and carrying marks along would mean a new entry in the stored cache and a decision about data written by older versions. Marks are useful within one sitting without that. The cost is that a session resumed from the cache starts with none, and the header should say so plainly. Existing callers see no difference, since the public methods are new and none of the present ones consults the marks.

A test should pin down the id behaviour first: mark in the wrong-only view, switch back, and expect the mark on the same question at its full-list index. Then come the count in both views, the search from before, on and after a mark, the single-mark case returning its own index, and -1 when there is none. It should also check that an out-of-range setMarked returns false and leaves the count unchanged, that unmarking works, and that a second setQuestionData with the same ids starts with a count of 0.

@@ -2,6 +2,8 @@
  * Holds the state of one question session. setQuestionData loads a CQuestionData, numbers its
  * questions, sorts them into per-type lists and wrong-answer lists, and resets the timing. The
  * isWrong flag switches the list getters between all questions and only the wrongly answered ones.
+ * setMarked marks a question for another look. The marks last until the next setQuestionData and
+ * are not saved.
  * saveQuestionsToLocal stores the answered selections and the accumulated time through CacheHelper
  * under the key name+id. restoreQuestionFromLocal reapplies them, subtracts the saved time from
  * the limit, then clears that cache. setQuestionData must run first, otherwise save and restore
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -44,6 +48,11 @@
      * When true, the progress, navigation and list getters work on the wrong-answer lists.
      */
     private boolean isWrong;
+    /**
+     * Ids of the questions marked for another look. Kept by id, so a mark stays with its question
+     * in the full list and in the wrong-answer list.
+     */
+    private final Set<Integer> markedQuestionIds = new HashSet<>();
     private CQuestionData questionData;
     /**
      * Running total stored by saveQuestionsToLocal, and seeded from the cache on restore.
@@ -151,6 +160,39 @@
             return questionData.getQuestions().get(index);
         }
         return null;
+    }
+
+    /**
+     * Marks or unmarks the question at the index of the list that getQuestionLst gives. Returns
+     * false and changes nothing when there is no question at that index.
+     */
+    public boolean setMarked(int index, boolean marked) {
+        CQuestion q = getListedQuestion(index);
+        if (q == null) {
+            return false;
+        }
+        if (marked) {
+            markedQuestionIds.add(q.getId());
+        } else {
+            markedQuestionIds.remove(q.getId());
+        }
+        return true;
+    }
+
+    public boolean isMarked(int index) {
+        CQuestion q = getListedQuestion(index);
+        return q != null && markedQuestionIds.contains(q.getId());
+    }
+
+    /**
+     * Looks in the list that getQuestionLst gives, and returns null outside its bounds.
+     */
+    private CQuestion getListedQuestion(int index) {
+        List<CQuestion> questions = getQuestionLst();
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
     /**
@@ -231,14 +273,15 @@
     }
 
     /**
-     * Resets every list, the wrong mode and the timing even when questionData is null, in which
-     * case timeLimit becomes 0. Each question gets a 1-based indexDesc and goes into exactly one
-     * type list. A question with isCorrect() false also goes into the overall wrong list and into
-     * the wrong list for its type.
+     * Resets every list, the wrong mode, the marks and the timing even when questionData is null,
+     * in which case timeLimit becomes 0. Each question gets a 1-based indexDesc and goes into
+     * exactly one type list. A question with isCorrect() false also goes into the overall wrong
+     * list and into the wrong list for its type.
      */
     public void setQuestionData(CQuestionData questionData) {
         this.questionData = questionData;
         isWrong = false;
+        markedQuestionIds.clear();
         wrongQuestionLst = new ArrayList<>();
 
         signleQuestionLst = new ArrayList<>();
@@ -327,6 +370,41 @@
         return questionData.getQuestions().size() - 1;
     }
 
+    /**
+     * Counts the marked questions in the list that getQuestionLst gives, so in wrong mode a marked
+     * question outside the wrong list is left out.
+     */
+    public int getMarkedQuestionCount() {
+        int count = 0;
+        List<CQuestion> questions = getQuestionLst();
+        if (questions == null)
+            return count;
+        for (CQuestion q : questions) {
+            if (markedQuestionIds.contains(q.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the next marked index after the given one, going round to the start of the list and
+     * trying the given index last. Passing -1 finds the first mark, and a result of -1 means that
+     * nothing is marked. With marks at 2 and 7 of 10, index 4 gives 7 and index 7 gives 2.
+     */
+    public int getNextMarkedIndex(int index) {
+        List<CQuestion> questions = getQuestionLst();
+        int size = questions == null ? 0 : questions.size();
+        int start = Math.max(index, -1);
+        for (int step = 1; step <= size; step++) {
+            int next = (start + step) % size;
+            if (isMarked(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public void setWrong(boolean isWrong) {
         this.isWrong = isWrong;
     }
